The soft-key detection settles on exactly one pair of key codes. Some handsets report their soft keys under a second pair of codes as well, for example both -6/-7 and -21/-22. Presses on that second pair currently reach the canvas unchanged, so screens that compare against the detected left and right soft keys never react to them. The class already keeps slots for alternative soft keys and folds them in when mapping a key code, but nothing ever fills those slots. Detection should also recognise a second soft-key pair the device names as such, so that both pairs behave the same.

Today `detectSoftKeys` walks a fixed sequence of probes. It first looks at -11 and -8 to settle cancel and clear. Then it tries the soft-key candidates in order: -10/-11, -6, -21, 21 and the -8 "TRACK" case. The first match calls `setSoftKeys` and returns. If nothing matches, it falls back to -6/-7. `setSoftKeys` stores the chosen pair and always writes 9999 into `altLeftKey` and `altRightKey`. `mapKey` does have branches that turn an alternate code into the primary one, but both branches are guarded by `!= 9999`. As a result they can never fire, and `mapKey` returns every code unchanged.

That is the gap. The fields, the sentinel and the mapping all exist, but the detection never supplies an alternate pair. Callers lean on this path. The main canvas runs every incoming key through `mapKey` and then compares the result with `getLeftSoftKey` and `getRightSoftKey`. On a handset that also sends soft-key presses under another code pair, those presses fall through as ordinary keys.

An example shows the effect. Take a device that names -6 "SOFT1", -7 "SOFT2", -21 "SOFT1" and -22 "SOFT2". Detection stops at the -6 probe with primary -6/-7 and alternates 9999, so `mapKey(-21)` returns -21. With the new behaviour the alternates become -21/-22, `mapKey(-21)` returns -6 and `mapKey(-22)` returns -7. A press of -6 still maps to itself through the first branch of `mapKey`.

I considered reworking each probe branch so that it records alternates before it returns. That would touch five early returns plus the fallback, and the branches would end up duplicating each other. Instead I keep the existing probe sequence exactly as it is, under a private name, `detectPrimarySoftKeys`. The protected final `detectSoftKeys` becomes a thin wrapper that runs the primary detection and then a separate alternate probe. Subclasses still call `detectSoftKeys` with no arguments, so the main canvas is unaffected. The primary result, cancel and clear all come out exactly as before because that code does not change. The main canvas declares its own private `setSoftKeys`. I leave the name and signature of this class's private `setSoftKeys` alone, and I give the new members names that do not collide with it.

The alternate probe goes through a small table of candidate pairs: -6/-7, -21/-22 and 21/22. These are the pairs the primary probes already consider. I leave out -10/-11. If both of those were named SOFT, the primary detection would already have chosen them, so they could never be a second pair. A candidate is skipped when any of its codes equals either primary soft key, or equals `cancelKey` or `clearKey`, so an alternate can never shadow a key that already has another role. For an alternate pair I require both codes to report "SOFT". The primary -6 and -21 probes only check the left code, but a looser test for a secondary pair would risk capturing ordinary keys. Each candidate's probe sits in its own try with an empty catch of Throwable, the same as the existing probes, so a null name or a rejected code only skips that candidate. The first qualifying pair wins. If none qualifies, the alternates stay at 9999, which is what `setSoftKeys` left there.

It helps to reason through which primary outcomes can still gain an alternate. If the primary pair is -6/-7, the -6 probe matched, so -21/-22 and 21/22 remain possible. If the primary pair is -21/-22, the -6 probe failed, so -6 is not named SOFT and only 21/22 can qualify. If the primary pair is 21/22, the earlier probes failed on -6 and -21, so nothing qualifies. The same holds for the "TRACK" case and the plain fallback: the left codes -6, -21 and 21 were all probed and found not SOFT, so no alternate is set. In the -10/-11 case any of the three pairs may qualify, and cancel and clear are 8 there, which no candidate uses.

On the fallback specifically: the fallback pair is -6/-7, so the -6/-7 candidate is skipped by the equality check. The other two candidates fail the SOFT test, as explained above. The fallback therefore keeps exactly its present result.

Callers may want to know whether a second pair was found, for example to show a hint or to decide whether they need `mapKey` at all. So I add getters for the alternate left and right codes next to the existing ones. They return 9999 when nothing was found, matching the sentinel the constructor comment already documents. I also extend the class header comment to say that detection may record a second pair and that `mapKey` folds it onto the primary one. The comment above `mapKey` stays true as written.

No other part of the file needs to change. `refreshDisplay`, the cancel and clear getters, and `setSoftKeys` keep their behaviour. The table is a private static final array of int pairs iterated with an index loop, which suits the CLDC-era style of this code and needs no new import.

A test with a stub canvas whose `getKeyName` returns chosen strings should pin down several cases. The -6/-7 plus -21/-22 device must give alternates -21/-22 and correct mapping. A device where only -6 and -7 are named SOFT must keep alternates at 9999, and `mapKey(-21)` must still return -21. The -10/-11 case must keep cancel and clear at 8 and may gain -6/-7 as alternates. A `getKeyName` that throws for -21 must still let 21/22 be considered. In every case the primary getters must return what they return today.

@@ -2,7 +2,8 @@
  * Canvas base that works out which raw key codes act as the left and right soft keys and as cancel
  * and clear, by probing the names the device reports for candidate codes. Subclasses call
  * detectSoftKeys, then read the results through the getters and pass incoming codes through
- * mapKey.
+ * mapKey. Detection also records a second pair of codes when the device names both of them as
+ * soft keys, and mapKey folds presses on that pair onto the primary left and right soft keys.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
     private int altRightKey;
     private int cancelKey;
     private int clearKey;
+
+	// Candidate code pairs that some devices also send for the left and right soft keys.
+	private static final int[][] ALT_SOFT_KEY_PAIRS = { {-6, -7}, {-21, -22}, {21, 22} };
 
     /**
      * 9999 marks a key as not yet known; detectSoftKeys and mapKey test for it.
@@ -34,8 +38,15 @@
         serviceRepaints();
     }
 
+    // Works out the primary soft, cancel and clear keys, then looks for a second soft key pair.
+    protected final void detectSoftKeys()
+	{
+		detectPrimarySoftKeys();
+		detectAltSoftKeys();
+	}
+
     // Guesses the soft and cancel key codes from the device's key names.
-    protected final void detectSoftKeys() 
+    private void detectPrimarySoftKeys() 
 	{
 		setSoftKeys(9999, 9999, false);
 		try
@@ -139,6 +150,35 @@
         altLeftKey = 9999;
         altRightKey = 9999;
     }
+
+	// Records the first candidate pair, apart from the primary one, whose two codes the device
+	// both names as soft keys. Codes already used as a soft, cancel or clear key are skipped, and
+	// the alternates stay 9999 when no pair qualifies.
+	private void detectAltSoftKeys()
+	{
+		for (int n = 0; n < ALT_SOFT_KEY_PAIRS.length; n++)
+		{
+			int left = ALT_SOFT_KEY_PAIRS[n][0];
+			int right = ALT_SOFT_KEY_PAIRS[n][1];
+			if (left == leftSoftKey || left == rightSoftKey || right == leftSoftKey || right == rightSoftKey)
+			{
+				continue;
+			}
+			if (left == cancelKey || left == clearKey || right == cancelKey || right == clearKey)
+			{
+				continue;
+			}
+			try
+			{
+				if (getKeyName(left).toUpperCase().indexOf("SOFT") >= 0 && getKeyName(right).toUpperCase().indexOf("SOFT") >= 0)
+				{
+					altLeftKey = left;
+					altRightKey = right;
+					return;
+				}
+			} catch (Throwable t) { }
+		}
+	}
 
 	// Maps alternative soft key codes to the primary ones.
     protected final int mapKey(int i) {
@@ -170,4 +210,13 @@
     public final int getClearKey() {
         return clearKey;
     }
+
+    // 9999 when no second soft key pair was found.
+    public final int getAltLeftSoftKey() {
+        return altLeftKey;
+    }
+
+    public final int getAltRightSoftKey() {
+        return altRightKey;
+    }
 }
